Right-clicking with your own soul sword is supposed to let it go, but for four seconds after every special attack the click does nothing. The pause between special attacks also blocks using the sword, so a wielder in the middle of a fight is stuck with it.

Letting go should work at any time. Special attacks must still be at least 80 ticks apart for each player, and calling a fresh sword must not shorten that. It is acceptable that the item icon no longer shows the pause, and that the pause survives leaving and rejoining.

The sword has two jobs that collide. A hit by the wielder starts the special attack and puts the item on cooldown for SPECIAL_WAIT, which is 80 ticks. A right-click is meant to reach m_7203_, which calls SoulSwordAbility.letGo when the stack belongs to the player. The game's item cooldown is more than a timer, though: while an item is on cooldown, the platform refuses to use it and never hands the click to the item. So the method that releases the sword is not run at all during those four seconds, and nothing inside it can help.

Take a special attack that starts at game time 1000. Under the present lines the item stays on cooldown until about 1080, so a right-click at 1030 is dropped and the sword stays in the hand. With the wait kept elsewhere, the same click reaches m_7203_, isOf holds, and letGo runs. A second hit at 1030 must still start nothing, and a hit at 1080 must start a new attack, just as it does today.

The cause is therefore the choice of timer, not the release code. I want a wait that only the hit logic consults. Shortening SPECIAL_WAIT would only shrink the window and would change the balance of the attack, and clearing the cooldown on a click is impossible because the click never arrives. Dropping the item cooldown and keeping my own record of when the next special may start separates the two concerns cleanly.

Where that record lives matters. The stack is tempting, since it already carries the owner, the call and the look. But a stack belongs to one call, and once the sword can be released mid-wait, a player could let it go, call another and attack again at once. The item cooldown does not allow that, because it is held per player and per item. So I store the time in the player's own persistent data under a key of its own. That also leaves the sword's tag alone when a special starts, and the existing stack keys keep their meaning.

I store the game time at which the next special may start and compare it with the level's current game time. For the attack at 1000 the stored value is 1080. At 1030 the difference is 50, so the wait is running; at 1080 it is 0, so it is over. A player who has never used the special reads 0 for the missing key, which gives a difference of zero or less and leaves the attack available, even in a brand new world. Existing saves need no conversion.

One awkward case is a stored time far ahead of the clock, for example when player data is carried into a younger world. With 50080 stored and a clock at 200 the difference is 49880, which would lock the special for a very long time if I only tested for a positive value. No genuine wait can exceed SPECIAL_WAIT, so I treat anything larger as finished. The order in the hit method stays as it is: the wait begins before the attack does, so hits landed by the attack itself cannot start another.

Two side effects are visible to players. The shading that the platform draws over an item on cooldown goes away, because it is tied to the mechanism that blocks the click. The wait is also saved with the player, so rejoining no longer clears it, whereas the item cooldown is probably forgotten on logout. I accept both as the price of a sword that can always be released. It still has to be checked that SoulSwordAbility does not read the item cooldown for its own purposes; I think that is unlikely.

A test should pin down the release first: start a special, right-click a few ticks later, and expect the sword to be let go. It should then call a new sword within the same wait, hit something, and expect no second special until 80 ticks have passed since the first. The boundary deserves its own checks at 79 and 80 ticks, along with a player with no stored time and one whose stored time lies far ahead of the clock.

@@ -31,7 +31,9 @@
     private static final int DAMAGE = 7;
     private static final float SPEED = -2.6F;
     /**
-     * Cooldown, in ticks, between special attacks: 80 ticks is 4 seconds at 20 ticks per second.
+     * Wait, in ticks, between special attacks: 80 ticks is 4 seconds at 20 ticks per second.
+     * It is kept apart from the item cooldowns, because an item on cooldown cannot be used and the
+     * wielder could not let the sword go.
      */
     private static final int SPECIAL_WAIT = 80;
 
@@ -41,6 +43,11 @@
      * The look is kept as an int in the stack; a missing key reads as 0.
      */
     private static final String LOOK = "SoruLook";
+    /**
+     * The game time at which the next special attack may start.  It is kept in the player's data,
+     * not in the stack, so that calling a new sword does not end the wait.
+     */
+    private static final String SPECIAL_READY = "SoruSpecialReady";
 
     /**
      * Tier with zero uses and an empty repair ingredient, so the sword cannot be repaired with any
@@ -134,7 +141,7 @@
         return true;
     }
 
-    /** Right-clicking with the wielder's own sword lets it go. */
+    /** Right-clicking with the wielder's own sword lets it go, even during the special's wait. */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -146,22 +153,36 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
-    /**
-     * A hit by the wielder, when off cooldown, starts the
+    /** True while the player still has to wait for the next special attack. */
+    private static boolean isWaiting(ServerLevel level, Player player) {
+        // A missing key reads as 0, which is never ahead of the clock.
+        long left = player.getPersistentData().m_128454_(SPECIAL_READY) - level.m_46467_();
+
+        // More than a full wait can only come from another world's clock, so it counts as over.
+        return left > 0 && left <= SPECIAL_WAIT;
+    }
+
+    /** Starts the player's wait for the next special attack. */
+    private static void startWait(ServerLevel level, Player player) {
+        player.getPersistentData().m_128356_(SPECIAL_READY, level.m_46467_() + SPECIAL_WAIT);
+    }
+
+    /**
+     * A hit by the wielder, when the wait is over, starts the
      * {@link SoulSwordEntity} special attack, which damages (and may set on
      * fire) every entity other than the user that may be cut.
      */
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // The special attack needs a server level, a player attacker who owns the sword in the
-        // current call, and no cooldown.
+        // current call, and no wait left from the last one.
         if (attacker.m_9236_() instanceof ServerLevel level
                 && attacker instanceof Player player
                 && isOf(stack, player)
-                && !player.m_36335_().m_41519_(this)) {
-            // The cooldown is set before the attack starts, so hits landed during it cannot start
+                && !isWaiting(level, player)) {
+            // The wait begins before the attack starts, so hits landed during it cannot start
             // a second one.
-            player.m_36335_().m_41524_(this, SPECIAL_WAIT);
+            startWait(level, player);
             SoulSwordEntity.special(level, player, player, target, (user, affected, dmg, ignite) -> {
                 // The user is never hurt by their own attack, and only entities that
                 // SoulSwordAbility allows to be cut are hit.
